Changing a watchpoint's access type inserts it again and waits for the debugger's answer, but the wait has no time limit, so a silent debugger blocks the caller forever. The wait is also only good for one answer, and an old error stays until overwritten. Watchpoint properties should let a caller start a fresh attempt and wait a limited time for it. Existing callers must keep working unchanged.

The properties object hands out a plain CountDownLatch and a separate exception text, and leaves everything about combining them to its callers. The action that creates a watchpoint sets a latch with a count of one, and the panel re-inserts the watchpoint after a new access type is chosen and calls await() on whatever latch is stored. That await() has no limit, so if the debugger never answers, the waiting thread never comes back. A latch also opens only once, and nothing ties the exception text to a particular attempt.

Take a first insertion that fails with the text "out of registers" and counts the latch down to 0. If a second attempt reuses that latch, await() returns at once, before the debugger has said anything, and getException() still gives "out of registers". With beginResponseWait() called first, the exception is null and the latch count is 1 again. If no answer comes, awaitResponse(5, TimeUnit.SECONDS) returns false after about five seconds; if the answer arrives after one second, it returns true then, and getException() holds only what this attempt reported.

I could leave this to callers, since setWaitForResponse already accepts a new latch. But then each of them has to remember to clear the error as well, and to do it in the right order. Both values live here, so the pairing belongs here. I clear the exception before publishing the new latch, so a thread that sees the new latch cannot have its error wiped afterwards by the same call. Replacing the latch between attempts also means one thread may write the field while another reads it, so waitForResponse becomes volatile, just as the exception field already is. I keep the existing getter and setter as they are: the action still sets its own latch and the panel's unlimited await() still compiles and behaves as before. The panel gains the limit only once it moves to the new calls, which is a separate step.

There are a few edges. If no latch has ever been set, awaitResponse returns false immediately, because no answer has come. It reads the field into a local once, so a latch swapped in the middle of the wait does not affect that wait. An interrupt is passed on as InterruptedException, as with the latch itself. A late answer to an attempt that has timed out is harder: if the debug context looks the latch up only when the answer arrives, it would probably release the newer attempt. That still has to be checked there before the panel allows quick retries.

A test should pin down that beginning an attempt clears an earlier exception and stores a latch with count 1, that a short wait without an answer returns false, that a count down from another thread makes it return true with the exception text readable, and that waiting with no latch returns false without blocking.

@@ -12,6 +12,7 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,8 @@
     private NativeAppDebugProcess debugProcess;
     private String variableName;
     private String variableFullName;
-    private CountDownLatch waitForResponse;
+    // Replaced for every new attempt, possibly while another thread is about to read it.
+    private volatile CountDownLatch waitForResponse;
     @Nullable
     private volatile String exception;
 
@@ -38,6 +40,31 @@
 
     public void setWaitForResponse(CountDownLatch waitForResponse) {
         this.waitForResponse = waitForResponse;
+    }
+
+    /**
+     * Starts a new attempt to insert the watchpoint: forgets the error of the previous attempt and
+     * arms a fresh latch. Call this before the watchpoint is handed to the debugger, so that the
+     * answer cannot be missed.
+     */
+    public void beginResponseWait() {
+        // The error is cleared first, so whoever sees the new latch no longer sees the old error.
+        exception = null;
+        waitForResponse = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits a limited time for the debugger to answer the current attempt. After an answer,
+     * {@link #getException()} tells whether the attempt failed.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the debugger answered in time, false if it did not or no attempt was started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitResponse(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = waitForResponse;
+        return latch != null && latch.await(timeout, unit);
     }
 
     public NativeAppDebugProcess getDebugProcess() {
